The structured usage record keeps its take count and its medicine number as plain text, and nothing in it can hand them back as numbers. Any screen that wants to calculate with them has to parse the strings itself and decide what to do with null, blank or non-numeric text such as "two". Let callers read both values as whole numbers, supplying the value they want back when the text is not a usable count; negative numbers are not usable, zero is. The stored text, its defaults and the existing getters and setters must stay as they are.

The record stores two values that look like counts, takeMedicineNumber and medicineNum, as strings. The first starts as "1" and the second as an empty string. The comment on setTakeMedicineNumber is frank about the consequence: nothing checks that the text is a number, "two" is kept as is, and any parsing falls to the caller. That is the gap. The class knows which of its fields are counts, but everyone who needs the number has to work out the same handling again.

The trap is sharpest for medicineNum. Its default is "", so a caller that passes a fresh instance's value straight to Integer.parseInt gets a NumberFormatException before anyone has typed anything. The setters also accept null, which parseInt rejects in the same way. With takeMedicineNumber the default "1" parses happily, so a careless caller works until the first odd value arrives, and that is harder to notice.

The obvious alternative is to make the fields int, or to validate in the setters. I don't want either. The header describes these classes as holders whose getters hand the reference back unchanged, and the bean is shaped like a response, so the strings probably come from a server and go back to it. Changing the type or refusing text would alter what is stored and break callers that pass strings today. Reading a number on demand leaves the stored text alone.

So I add two readers, medicineNumAsInt and takeMedicineNumberAsInt, each taking the fallback as an argument. I leave the fallback to the caller because the two fields already disagree on their natural default, "1" against empty, and a fixed choice inside the class would hide bad text behind a plausible dose. I also keep the names clear of the get prefix: a JSON mapper that works from getters probably feeds on this bean, and these readers should not be mistaken for extra properties.

Both go through one private helper, countOrFallback, so the rules cannot drift apart. Null gives the fallback. Otherwise the text is trimmed and parsed, a NumberFormatException gives the fallback, and so does a negative result, since a count below zero makes no sense. Zero is returned as zero, because it is a legitimate number and a caller may need to tell it from missing text. Text such as "0.5" or "2 boxes" also yields the fallback; I would rather not round or pick digits out of something that is about medicine.

Some values make it concrete. On a fresh instance getMedicineNum() gives "" today and will still do so, while medicineNumAsInt(0) gives 0 and takeMedicineNumberAsInt(5) gives 1, since "1" parses. After setTakeMedicineNumber(" 3 ") the stored text keeps its spaces, and the new reader gives 3 whatever the fallback is. After setTakeMedicineNumber("two") the text is still "two", and takeMedicineNumberAsInt(1) gives 1 where a direct parse would throw.

The setter comment needs mending, because parsing no longer has to fall to the caller. I also add a note on the medicineNum field, and a sentence in the header so that the class summary mentions the readers. One thing still has to be checked: the beans are Serializable, and new public methods change the serial version that Java computes for a class that declares none. That matters only if serialized instances are kept across application versions; for passing them around inside one running build it makes no difference.

A test should pin down, for both readers, null, empty text, padded digits, "0", "-1", "two" and a number too large for an int, each with a fallback that differs from any plausible parsed value. It should also assert that the string getter returns exactly what was set after a numeric read, and that a fresh instance still reports "1" and "" as text.

@@ -5,7 +5,8 @@
  * holder whose setters store the given reference and whose getters hand it back unchanged, with no
  * validation or copying. All four classes implement Serializable and the nested ones are static,
  * so the whole tree can go through Java serialization on its own, as long as whatever is stored in
- * the Object fields and lists is serializable too.
+ * the Object fields and lists is serializable too. Beyond plain access, MedUseStructuredBean can
+ * also read its two count strings as whole numbers, without changing the stored text.
  */
 package com.daltevo.internet.doctor.bean;
 
@@ -226,6 +227,10 @@
              * "1", while every other field in this class starts as an empty string.
              */
             private String takeMedicineNumber = "1";
+            /**
+             * Kept as text and empty until set, so a direct Integer.parseInt on the default throws;
+             * medicineNumAsInt reads it with a fallback instead.
+             */
             private String medicineNum ="";
             private String remarks ="";
 
@@ -241,6 +246,14 @@
                 this.medicineNum = medicineNum;
             }
 
+            /**
+             * Reads medicineNum as a whole number, or returns fallback when the text is null, blank,
+             * not a whole number or negative.
+             */
+            public int medicineNumAsInt(int fallback) {
+                return countOrFallback(medicineNum, fallback);
+            }
+
             public String getRemarks() {
                 return remarks;
             }
@@ -311,11 +324,34 @@
 
             /**
              * Stored as text, so nothing checks that it is a number; a value such as "two" is kept
-             * as is and any parsing falls to the caller.
+             * as is, and takeMedicineNumberAsInt then answers with its fallback.
              */
             public void setTakeMedicineNumber(String takeMedicineNumber) {
                 this.takeMedicineNumber = takeMedicineNumber;
             }
+
+            /**
+             * Reads takeMedicineNumber as a whole number, or returns fallback when the text is null,
+             * blank, not a whole number or negative.
+             */
+            public int takeMedicineNumberAsInt(int fallback) {
+                return countOrFallback(takeMedicineNumber, fallback);
+            }
+
+            /**
+             * Zero counts as a usable number and is returned; surrounding spaces are ignored.
+             */
+            private static int countOrFallback(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? fallback : count;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
